The foreground service wrapper chooses its API in two unrelated ways. On creation it probes for methods by reflection, but entering and leaving the foreground actually depend on the platform level, with a second reflective route behind a switch that is never turned on. The creation check can therefore approve a setup the later calls cannot use. Make the platform level the only deciding factor, in creation, entry and exit alike, and drop the unreachable route. Below level 5, creation should fail whenever setForeground is missing. On real devices, foreground entry, exit and notification handling must stay the same.

The class has one job: let a service enter and leave the foreground through the same two calls, whatever the platform offers. What gets in the way is that it answers the question of which API to use twice, with different evidence each time. onCreate answers it by asking whether startForeground and stopForeground can be found by reflection. startForegroundCompat and stopForegroundCompat answer it by looking at compatMode first and SDK_INT second.

compatMode is a private field initialised to false, and neither compat method assigns it. The Javadoc on startForegroundCompat already says it starts false and so the direct call is used from SDK_INT 5 upwards. As it is private, no subclass can turn it on either. The whole first half of each compat method is therefore unreachable, including its own inner choice between the reflected startForeground and the reflected setForeground.

Once that half is recognised as dead, the reflected startForegroundMethod and stopForegroundMethod have little left to do. Nothing that runs ever invokes them. Their only live effect is in onCreate, where a non-null startForegroundMethod suppresses the IllegalStateException when setForeground cannot be found. So two lookups on every service creation exist to feed one null check, and that null check is not the condition the later calls use.

That mismatch is the real weakness. Suppose SDK_INT reads 0, as it can in a local test against stub platform classes, while the stub Service class does have startForeground but no setForeground. Today the first try block succeeds, the second lookup throws NoSuchMethodException, and since startForegroundMethod is not null the failure is ignored. onCreate finishes normally. Then startForegroundCompat finds compatMode false and 0 >= 5 false, and passes a null setForegroundMethod to invokeMethod, which ends in a NullPointerException far from the cause. With the level as the only criterion, the same setup fails in onCreate with the existing message.

On real devices the two answers agree, which is why the mismatch is easy to overlook. Take SDK_INT 19 and a call with id 1. Today onCreate performs three reflective lookups, and then startForegroundCompat skips the compat half, sees 19 >= 5 and calls startForeground(1, notification). Afterwards onCreate does no lookup at all, and the call still reaches startForeground(1, notification). On exit, stopForeground(true) runs in both cases.

Now take SDK_INT 4 with id 7. Today the startForeground lookup fails, both reflected fields become null, and setForeground is found. Entering invokes setForeground with true and then notify(7, notification); leaving cancels 7 and then invokes setForeground with false. The new code takes the same steps in the same order. The only difference is that onCreate goes straight to the setForeground lookup rather than trying the newer names first.

I consider going the other way and letting the reflected methods decide, which would amount to making compatMode true. That keeps a capability check, which has some appeal, but it sends every modern device through reflection to reach methods the compiler can already resolve. It is also worse on failure: invokeMethod logs and swallows an InvocationTargetException, so an exception from startForeground that reaches the caller today would disappear into the log. The direct call has to stay the main route.

Another option is to treat a non-null setForegroundMethod as the sign of an old platform, so that the level is read only once. It is compact, but it makes the compat methods depend silently on onCreate having run, and a reader has to work out why a null field means the modern API. Repeating the comparison with 5 in three short places is plainer, and it is the comparison the compat methods already make. I give the field a one-line comment saying when it is null.

The shared argument arrays go as well. The two for startForeground and stopForeground serve only the unreachable half, and the one for setForeground saves a single-element allocation on platforms below level 5. Building that array at the call keeps the boolean beside the method it is meant for and leaves no mutable state between calls. Passing an Object array to invokeMethod works exactly as before, since it already takes Object[] and hands it to method.invoke.

Order matters in stopForegroundCompat on the old route. The comment there explains that the notification is cancelled before the foreground state changes, because the process could be killed at that point. I keep both the order and the comment. On the entry side, setForeground with true still comes before notify, so the notification is posted once the service has asked to be in the foreground.

The conditions need care at the boundary. onCreate looks up setForeground when SDK_INT is strictly below 5, and the compat methods use the direct API when it is 5 or more. Those are exact complements, so every level that reaches the reflective call has been through the lookup, and level 5 itself needs none. The one case that becomes more lenient is a platform reporting 5 or higher that has neither method. Creation would pass there and the direct call would fail instead. Since startForeground belongs to the platform from level 5, I don't regard that as a case worth guarding.

The methods that other code may rely on keep their names and signatures: startForegroundCompat, stopForegroundCompat and invokeMethod are untouched from the outside. ADService extends this class and calls super.onCreate and super.onDestroy, so it goes through the new creation check without having to change. It probably calls startForegroundCompat too, and that call means what it meant before. Everything that disappears is private, so no subclass can be holding on to it.

Several comments would become false if left alone. The header describes onCreate looking up all the methods and a choice that depends on compatMode, and the Javadoc on startForegroundCompat opens with compatMode. Both need to describe the single criterion. The Javadoc on stopForegroundCompat speaks of setForeground paths in the plural, and there is only one once the reflective half is gone. The exception text stays word for word, because it still describes the situation accurately: below level 5 there is no startForeground to rely on, and setForeground was not found.

A test should pin the boundary first: level 5 uses the direct calls without needing setForeground, while level 4 uses setForeground together with notify and cancel. For level 4 it should check that the id given to the start call is the one posted, and that cancel comes before setForeground with false. It should also check that a level below 5 without setForeground makes onCreate throw IllegalStateException with the present message, even when the Service class happens to offer startForeground. That last case is the one where today's code behaves differently, so it is the check that shows the two decisions have become one.

@@ -1,9 +1,8 @@
 /*
  * Wraps entering and leaving the foreground state so the same calls work whether the platform
- * offers startForeground/stopForeground or only the older setForeground. onCreate looks these
- * methods up by reflection and fails if neither startForeground nor setForeground exists.
- * startForegroundCompat and stopForegroundCompat then call the direct API, the reflected methods,
- * or setForeground plus a manual notification, depending on compatMode and SDK_INT. onDestroy
+ * offers startForeground/stopForeground or only the older setForeground. SDK_INT alone decides:
+ * from 5 on the direct API is called; below that onCreate looks setForeground up by reflection,
+ * fails if it is missing, and the compat methods use it plus a manual notification. onDestroy
  * always calls stopForegroundCompat with NOTIFICATION_ID so the notification is removed.
  */
 package com.obsarix.im.service;
@@ -37,24 +36,12 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		try {
-			// startForeground and stopForeground are looked up on this class, so they resolve to
-			// the inherited public Service methods when the platform has them.
-			startForegroundMethod = ForegroundService.class.getMethod("startForeground",
-					mStartForegroundSignature);
-			stopForegroundMethod = ForegroundService.class.getMethod("stopForeground",
-					mStopForegroundSignature);
-		} catch (NoSuchMethodException e) {
-			// Running on an older platform.
-			startForegroundMethod = null;
-			stopForegroundMethod = null;
-		}
-		try {
-			// Service creation fails if this lookup fails and startForeground was not
-			// found either.
-			setForegroundMethod = getClass().getMethod("setForeground", mSetForegroundSignature);
-		} catch (NoSuchMethodException e) {
-			if (startForegroundMethod == null) {
+		if (android.os.Build.VERSION.SDK_INT < 5) {
+			try {
+				// Running on an older platform. Service creation fails if this lookup fails,
+				// since the compat methods have nothing else to call here.
+				setForegroundMethod = getClass().getMethod("setForeground", mSetForegroundSignature);
+			} catch (NoSuchMethodException e) {
 				throw new IllegalStateException(
 						"OS doesn't have Service.startForeground OR Service.setForeground!");
 			}
@@ -92,27 +79,10 @@
 	private NotificationManager notificationManager;
 
  
+	/** Looked up in onCreate only when SDK_INT is below 5; null everywhere else. */
 	private Method setForegroundMethod;
 	@SuppressWarnings("rawtypes")
 	private static final Class[] mSetForegroundSignature = new Class[] { boolean.class };
-
-	private Method startForegroundMethod;
-	@SuppressWarnings("rawtypes")
-	private static final Class[] mStartForegroundSignature = new Class[] { int.class,
-			Notification.class };
-
-	private Method stopForegroundMethod;
-	@SuppressWarnings("rawtypes")
-	private static final Class[] mStopForegroundSignature = new Class[] { boolean.class };
-	private boolean compatMode = false;
-
-	/**
-	 * Argument arrays are reused across calls; each compat method overwrites the slots it needs
-	 * just before invoking.
-	 */
-	private Object[] setForegroundArgs = new Object[1];
-	private Object[] startForegroundArgs = new Object[2];
-	private Object[] stopForegroundArgs = new Object[1];
 
 	/**
 	 * Invocation failures are logged and swallowed, so a failed foreground switch leaves the
@@ -131,60 +101,32 @@
 	}
 
 	/**
-	 * compatMode starts false, so the direct startForeground is used when SDK_INT is 5 or more;
+	 * The direct startForeground is used when SDK_INT is 5 or more;
 	 * otherwise setForeground(true) runs and the notification is posted by hand so it is still
 	 * shown.
 	 */
 	void startForegroundCompat(int id, Notification notification) {
-		// In compat mode, use reflection to reach the foreground API.
-		if (compatMode) {
-			if (startForegroundMethod != null) { // 反射startForeground
-				startForegroundArgs[0] = Integer.valueOf(id);
-				startForegroundArgs[1] = notification;
-				invokeMethod(startForegroundMethod, startForegroundArgs);
-			} else { // 反射setForeground
-				setForegroundArgs[0] = Boolean.TRUE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-				notificationManager.notify(id, notification);
-			}
-
+		if (android.os.Build.VERSION.SDK_INT >= 5) { // 正常startForeground
+			startForeground(id, notification);
 		} else {
-			if (android.os.Build.VERSION.SDK_INT >= 5) { // 正常startForeground
-				startForeground(id, notification);
-			} else {
-				// Fall back on the old API.
-				setForegroundArgs[0] = Boolean.TRUE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-				notificationManager.notify(id, notification);
-			}
+			// Fall back on the old API.
+			invokeMethod(setForegroundMethod, new Object[] { Boolean.TRUE });
+			notificationManager.notify(id, notification);
 		}
 	}
 
 	/**
 	 * Reverses startForegroundCompat; stopForeground(true) also removes the notification, while
-	 * the setForeground paths cancel it by id before leaving the foreground state.
+	 * the setForeground path cancels it by id before leaving the foreground state.
 	 */
 	void stopForegroundCompat(int id) {
-		// In compat mode, use reflection to reach the foreground API.
-		if (compatMode) {
-			if (stopForegroundMethod != null) {
-				stopForegroundArgs[0] = Boolean.TRUE;
-				invokeMethod(stopForegroundMethod, stopForegroundArgs);
-			} else {
-				notificationManager.cancel(id);
-				setForegroundArgs[0] = Boolean.FALSE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-			}
+		if (android.os.Build.VERSION.SDK_INT >= 5) {
+			stopForeground(true);
 		} else {
-			if (android.os.Build.VERSION.SDK_INT >= 5) {
-				stopForeground(true);
-			} else {
-				// Fall back on the old API.  Note to cancel BEFORE changing the
-				// foreground state, since we could be killed at that point.
-				notificationManager.cancel(id);
-				setForegroundArgs[0] = Boolean.FALSE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-			}
+			// Fall back on the old API.  Note to cancel BEFORE changing the
+			// foreground state, since we could be killed at that point.
+			notificationManager.cancel(id);
+			invokeMethod(setForegroundMethod, new Object[] { Boolean.FALSE });
 		}
 	}
 }
